Bus arrivals can only be requested for one stop at a time. A screen that wants arrivals for several nearby or favourite stops must start one request per stop, write a listener for each, and work out for itself when the last answer is in and which stop it belongs to.

Please let callers ask for a list of stops in one call, for OBA, NextBus and WMATA buses. They should get one result, separated by stop, that also says which stops failed and why. A plain error should arrive only when every stop fails. A repeated stop should be requested once, and an empty list should give an empty result immediately. Single-stop requests must keep working as they do.

The three bus prediction methods each build one Retrofit call for one stop and enqueue a callback that wraps the caller's listener. `BusStopPredictionsListener` has two outcomes, `onBusPredictionsLoaded` with a list and `onBusPredictionsError` with a string. Neither of them says which stop the answer is for. That is enough for a screen about one stop, but it leaves all the bookkeeping to a caller that is interested in several.

Such a caller has to create one listener per stop so that it can tell the answers apart, count the answers, and decide what to do when some fail. It also cannot rely on order, because the requests are independent and a later one may finish first. This work is the same whichever feed is used, so it belongs beside the requests and not in every screen.

Take NextBus stops "6001" and "6002", where the first returns three predictions and the second fails with "timeout". With the present methods the caller makes two calls, one listener receives a list of three, and another receives the string "timeout", in either order. Nothing tells the caller that both stops are now settled.

With the new method the caller passes both ids in one list and hears back once. The listener receives a predictions map with "6001" mapped to the three predictions, and a failures map with "6002" mapped to "timeout". If both stops fail, it receives the error method instead, with the message that belongs to "6001", because that stop was requested first.

I considered reusing `BusStopPredictionsListener` and handing over one concatenated list. That would need no new interface, but a stop that failed would look exactly like a stop with no buses due, and whether a `BusStopPrediction` identifies its own stop is something I would have to check. A separate listener with two maps avoids both problems, and it still has the loaded and error pair that the existing interfaces use.

I also considered treating any failure as a failure of the whole group. That is simpler, but one bad stop id would then hide good arrivals for all the others. Reporting the failures next to the loaded stops lets the screen decide, and the plain error is kept for the case where there is nothing to display at all.

The new methods call the existing single-stop methods and do not build Retrofit calls of their own. The endpoint, the arguments and the callback classes therefore stay the same for each stop, and the behaviour of a single request remains defined in one place. The single-stop methods themselves need no change. The transit service already calls the OBA and NextBus versions, and those calls compile and behave as before.

The shared part is a small private function, `requestForEachStop`, which takes the stops, the listener and a lambda that starts one request. The three public methods differ only in that lambda. For OBA the existing method takes a url and not a stop id, so the url is what identifies a stop there, and the result maps are keyed by it. I state that in the comment, since a caller has to look up its results by the same string that it passed.

The waiting is done by a `StopPredictionsCollector` created for each group. It hands out one ordinary `BusStopPredictionsListener` per stop, so the existing callback classes can use it without knowing about groups. Each answer is recorded under its stop, and the group is complete when the loaded and failed entries together equal the number of stops. That number is fixed before the first request starts, so an answer that arrives while later requests are still being started cannot complete the group too early.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, as in unit tests, they can arrive on several background threads at once. Recording and counting therefore happen together inside `synchronized`, so exactly one answer sees the group as complete. The caller's listener is invoked after the lock is released, so its code never runs while the collector is locked. A second report for a stop that is already settled is ignored, which means the maps no longer change once the group has been reported.

Repeated stops are reduced with `distinct()`. The result is a map, so a second answer for the same key would add nothing, and without this step the collector would wait for a count that its maps can never reach. It also gives the collector its own copy of the list, so a caller that later changes its list does not affect the group. Both result maps are built in the order in which the stops were requested, not the order in which answers arrive, which keeps a screen from reshuffling between refreshes.

Two edge cases need a definite answer. With an empty list there is no request to wait for, so the listener gets two empty maps before the method returns; otherwise it would wait forever. With a null context the single-stop methods build nothing and stay silent, and a group with at least one stop does the same, because none of its stops ever settles. I keep that behaviour, since the file's header comment already describes it for most methods.

The header comment also says that no state is shared between requests apart from the log label. The requests in one group now share a collector, so that sentence has to be corrected, and the comment should mention the single report and the immediate answer to an empty list. Separate groups still share nothing, so calls may still be made in any order.

A test should pin down the partial failure first: two stops, one successful and one failing, give one loaded report with one entry in each map. It should also check that answers arriving in reverse order still produce maps in request order, that two failures give one error with the first stop's message, that ["6001", "6001"] sends one request, and that an empty list reports two empty maps without any request. A single-stop request should be tested alongside them to confirm that its listener still gets the plain list.

@@ -3,8 +3,11 @@
  * asks ServiceGenerator.createService for a TransitApiInterface bound to the given Context and
  * builds a Retrofit Call from it. It then enqueues a callback object that wraps the caller's
  * listener. Every method returns at once, and the result arrives later through one of the listener
- * interfaces declared at the bottom, either as loaded data or as an error string. Apart from the
- * TAG log label, no state is shared between requests, so calls may be made in any order. With a
+ * interfaces declared at the bottom, either as loaded data or as an error string. The methods that
+ * take a list of stops send one request per stop and report once, when every stop has answered or
+ * failed; an empty list is answered immediately. Apart from the TAG log label and the collector
+ * used within one such group, no state is shared between requests, so calls may be made in any
+ * order. With a
  * null Context, most methods build nothing and the listener is never called, but two of them use a
  * non-null assertion and throw instead.
  */
@@ -121,6 +124,17 @@
             call?.enqueue(ObaBusPredictionsCallback(listener))
         }
 
+        /**
+         * Requests predictions for several stops and reports them together. Each url stands for one
+         * stop, and the results are keyed by that url.
+         */
+        @JvmStatic
+        fun getObaBusPredictionsForStops(listener: MultiStopPredictionsListener, context: Context?, urls: List<String>, apiKey: String?) {
+            requestForEachStop(urls, listener) { url, stopListener ->
+                getObaBusPredictionsForStop(stopListener, context, url, apiKey)
+            }
+        }
+
         @JvmStatic
         fun getObaBusScheduleForStop(listener: BusStopScheduleListener, context: Context?, url: String?, apiKey: String?) {
             val tai = context?.let { ServiceGenerator.createService(TransitApiInterface::class.java, context) }
@@ -175,6 +189,16 @@
             val call = tai?.getPredictionsFromNextbusForStop(agencyId, stopId)
 
             call?.enqueue(NextbusBusPredictionsCallback(listener))
+        }
+
+        /**
+         * Requests predictions for several stops of one agency. The results are keyed by stop id.
+         */
+        @JvmStatic
+        fun getNextbusBusPredictionsForStops(listener: MultiStopPredictionsListener, context: Context?, agencyId: String?, stopIds: List<String>) {
+            requestForEachStop(stopIds, listener) { stopId, stopListener ->
+                getNextbusBusPredictionsForStop(stopListener, context, agencyId, stopId)
+            }
         }
 
         @JvmStatic
@@ -196,6 +220,16 @@
             // stopId and apiKey are forwarded unchanged, and the callback receives only the
             // listener.
             call?.enqueue(WmataBusPredictionsCallback(listener))
+        }
+
+        /**
+         * Requests predictions for several stops. The results are keyed by stop id.
+         */
+        @JvmStatic
+        fun getWmataBusPredictionsForStops(listener: MultiStopPredictionsListener, context: Context?, stopIds: List<String>, apiKey: String?) {
+            requestForEachStop(stopIds, listener) { stopId, stopListener ->
+                getWmataBusPredictionsForStop(stopListener, context, stopId, apiKey)
+            }
         }
 
         @JvmStatic
@@ -348,6 +382,22 @@
 
             call?.enqueue(LineStatusesCallback(listener))
         }
+
+        /**
+         * Starts one request per distinct stop. request receives the stop and the listener that
+         * its single-stop request has to report to.
+         */
+        private fun requestForEachStop(stops: List<String>, listener: MultiStopPredictionsListener, request: (String, BusStopPredictionsListener) -> Unit) {
+            // A repeated stop would share its key in the result, so it is requested only once.
+            val distinctStops = stops.distinct()
+            if (distinctStops.isEmpty()) {
+                // No request will ever answer, so report the empty result here.
+                listener.onMultiStopPredictionsLoaded(emptyMap(), emptyMap())
+                return
+            }
+            val collector = StopPredictionsCollector(distinctStops, listener)
+            distinctStops.forEach { request(it, collector.listenerFor(it)) }
+        }
     }
 
     // listener interfaces
@@ -389,6 +439,62 @@
     }
 
     /**
+     * Receives the results of the bus prediction methods that take a list of stops. Exactly one of
+     * the two methods is called, once every stop has answered or failed.
+     */
+    interface MultiStopPredictionsListener {
+        /**
+         * Called when at least one stop answered. Both maps are keyed by the stop as it was
+         * requested and follow the request order; failures holds the error of each failed stop.
+         */
+        fun onMultiStopPredictionsLoaded(predictions: Map<String, List<BusStopPrediction>>, failures: Map<String, String>)
+
+        /**
+         * Called when every stop failed, with the error of the first requested stop.
+         */
+        fun onMultiStopPredictionsError(error: String)
+    }
+
+    /**
+     * Gathers the answers for one group of distinct stops and reports them to listener together.
+     */
+    private class StopPredictionsCollector(private val stops: List<String>, private val listener: MultiStopPredictionsListener) {
+        private val loaded = HashMap<String, List<BusStopPrediction>>()
+        private val failed = HashMap<String, String>()
+
+        fun listenerFor(stop: String): BusStopPredictionsListener = object : BusStopPredictionsListener {
+            override fun onBusPredictionsLoaded(predictions: List<BusStopPrediction>) {
+                settle(stop) { loaded[stop] = predictions }
+            }
+
+            override fun onBusPredictionsError(error: String) {
+                settle(stop) { failed[stop] = error }
+            }
+        }
+
+        private fun settle(stop: String, record: () -> Unit) {
+            // Answers may arrive on different threads, so recording and counting are one step.
+            val complete = synchronized(this) {
+                if (stop in loaded || stop in failed) return
+                record()
+                loaded.size + failed.size == stops.size
+            }
+            if (complete) report()
+        }
+
+        private fun report() {
+            if (loaded.isEmpty()) {
+                listener.onMultiStopPredictionsError(failed.getValue(stops.first()))
+            } else {
+                listener.onMultiStopPredictionsLoaded(inRequestOrder(loaded), inRequestOrder(failed))
+            }
+        }
+
+        private fun <V> inRequestOrder(results: Map<String, V>): Map<String, V> =
+                stops.filter { it in results }.map { it to results.getValue(it) }.toMap()
+    }
+
+    /**
      * Schedules from getObaBusScheduleForStop and getWmataBusScheduleForStop arrive as the same
      * BusStopPrediction type that live predictions use.
      */
